The test helper that walks the app repeats the same steps in three places. Reading the list names, finding a row by name and tapping a chip in the sign or letter bar each lay the screen out, look up a RecyclerView and count through its children by index. Finding a row even reads the whole list once and then goes back to the RecyclerView by position. Tidy this so that getting a list's on-screen rows, and the name a row shows, each live in one place. Every helper the tests call must behave exactly as it does now, including its error messages.

Three of the helpers do the same groundwork. `names` calls `layOut`, fetches `R.id.recyclerview`, loops `i` from 0 to `getChildCount()`, reads `txt_name` from each child and turns a missing one into "ad". `tap` calls `layOut`, fetches the bar by id, runs the same index loop and calls `getChildAt(i)` a second time on the step that matches. `row` gets its answer indirectly. It builds the full list of names, takes `indexOf(name)`, then fetches the RecyclerView a second time and calls `getChildAt(position)`. That only works because `names` and `getChildAt` happen to see the same children in the same order. Nothing in `row` states that link.

The shared piece is "lay the screen out, then give me the children of this RecyclerView, top to bottom". I want that in one private helper, `rows(Activity, int)`, that returns a `List<View>`. The three public helpers can then use an enhanced for loop instead of index arithmetic. The second shared piece is the rule for what name a list row shows: its `txt_name` text, or "ad" when the row has no such view. It appears only in `names` today, but `row` depends on it through `indexOf`. Once `row` stops going through `names`, both need that rule, so it gets its own small private method, `label(View)`.

With those two helpers, `row` becomes a direct search. It walks `rows(activity, R.id.recyclerview)` and returns the first row whose `label` equals the name asked for. Otherwise it throws `AssertionError("no row " + name)`, the same message as before. `indexOf` also returns the first match, so a repeated name resolves to the same row. Because the comparison goes through `label`, asking for "ad" still gives the first ad slot, just as `indexOf("ad")` did. I write the comparison as `label(row).equals(name)`, not the reverse, because `label` never returns null. A null argument then still ends in the assertion error with "no row null" instead of a NullPointerException, which matches `indexOf(null)` on a list that holds no nulls.

I considered one generic "find the child whose text view with id X reads Y" helper for both `row` and `tap`. It looks tempting, but it would blur a real difference between them. The chip bar has no ad slots, and today a chip without `txt_rashi_name` fails with a NullPointerException on `text.getText()`. To cover the list, a merged search would either have to skip rows without the text view or invent an "ad" label for chips. The first silently changes what `tap` does with a malformed chip. The second bakes a list-only rule into the bar. Keeping `tap` as its own short loop over `rows(activity, bar)` leaves its behaviour alone, including that crash.

One detail in `tap` matters. The old loop called `performClick` on `chips.getChildAt(i)` after reading the text, so it clicks the same child the text came from. In the new loop `chip` is that same view, taken from a list built before the loop starts. The click may change the RecyclerView's children, but the method returns right after clicking, so the copied list never goes stale while it is being read.

The order of layout and lookup stays as it was. `rows` calls `layOut` first and then `findViewById`, the same sequence `names` and `tap` use now. `row` now lays the screen out once instead of once inside `names` followed by a bare `getChildAt`. Since `layOut` always measures the decor view to the same 4000 by 8000, one pass yields the same children the old pair of steps saw.

Two examples show the effect. Say the list shows Tara, an ad slot, then Tina. `names` gives ["Tara", "ad", "Tina"] now and afterwards, because `label` applies the same null check to `txt_name`. `row(screen, "ad")` returns the second child in both versions. `row(screen, "Zed")` throws an AssertionError reading "no row Zed" in both. For the bar, `tap(screen, R.id.rashi_recylerview, "सिंह/Leo")` clicks the chip with that text. If no chip matches, it throws "no chip सिंह/Leo", as it does today.

The callers need no change. `openFromHome`, `follow` and `layOut` are untouched. `names`, `row` and `tap` keep their signatures and return types, so the list, favorites and alphabet tests still compile and get the same views and strings. That includes the favorites test that reads `img_like` off a row and the name list test that reads `txt_meaning`. The new helpers are private, so nothing outside can start depending on them. `row` also gains a short doc comment, since it was the one public helper without one and its "ad" case is easy to miss.

A test that would pin this down is already implied by the existing suites. Any test that calls `names` and then `row` on the same screen checks that the two agree on order, and the sign and letter taps check `tap`. If I wanted more, I would add a case asking `row` for "ad" on a screen with an ad slot and assert that the returned view has no `txt_name`. That would lock in the rule now shared through `label`.

@@ -45,34 +45,48 @@
         root.layout(0, 0, 4000, 8000);
     }
 
+    /** The views a list or bar has on the screen, top to bottom, once the screen is laid out. */
+    private static List<View> rows(Activity activity, int list) {
+        layOut(activity);
+        RecyclerView view = activity.findViewById(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            rows.add(view.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The name a list row shows; a row without one is an ad slot and reads "ad". */
+    private static String label(View row) {
+        TextView name = row.findViewById(R.id.txt_name);
+        return name == null ? "ad" : name.getText().toString();
+    }
+
     /** The names the list shows, top to bottom; an ad slot shows as "ad". */
     static List<String> names(Activity activity) {
-        layOut(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txt_name);
-            names.add(name == null ? "ad" : name.getText().toString());
+        for (View row : rows(activity, R.id.recyclerview)) {
+            names.add(label(row));
         }
         return names;
     }
 
+    /** The first row showing this name; "ad" finds the first ad slot. */
     static View row(Activity activity, String name) {
-        int position = names(activity).indexOf(name);
-        if (position < 0) {
-            throw new AssertionError("no row " + name);
+        for (View row : rows(activity, R.id.recyclerview)) {
+            if (label(row).equals(name)) {
+                return row;
+            }
         }
-        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(position);
+        throw new AssertionError("no row " + name);
     }
 
     /** Taps the chip with this label in the sign bar or the letter bar. */
     static void tap(Activity activity, int bar, String label) {
-        layOut(activity);
-        RecyclerView chips = activity.findViewById(bar);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            TextView text = chips.getChildAt(i).findViewById(R.id.txt_rashi_name);
+        for (View chip : rows(activity, bar)) {
+            TextView text = chip.findViewById(R.id.txt_rashi_name);
             if (text.getText().toString().equals(label)) {
-                chips.getChildAt(i).performClick();
+                chip.performClick();
                 return;
             }
         }
